The retry logic for HTTP requests only recognises a network failure when the error itself is a connection, timeout or unknown-host exception. When the same failure reaches the retry step wrapped in another exception, the request fails at once and is never retried. This can happen when an upstream operator rethrows it wrapped in a runtime exception, or when several errors are combined into a composite. Wrapped network failures should be retried on the same schedule and with the same limit as bare ones, and the original error should still be what callers finally see.

Today the function zips each upstream error with a counter from `Observable.range(1, maxRetries + 1)`. Each pair goes through `flatMap`, which decides between `Observable.timer(retryDelayMillis, ...)` and `Observable.error(retryAttempt.throwable)`. The decision is a chain of five `instanceof` checks on the throwable itself: `ConnectException`, `SocketTimeoutException`, `ConnectTimeoutException`, `UnknownHostException` and `TimeoutException`. It is combined with `retryAttempt.attempt < maxRetries + 1`.

The weakness is that only the outermost type is checked. In an Rx pipeline, network exceptions often do not arrive bare. A mapping step that calls a blocking API and rethrows checked exceptions wraps them in a `RuntimeException`. A merge or zip that delays errors delivers a `CompositeException` that holds the real failure inside. In both cases the `instanceof` chain fails, so the code takes the `else` branch and ends the stream on the first error. A transient timeout then looks the same as a programming error.

Take an example with `maxRetries` of 3. The first error is a `RuntimeException` whose cause is a `SocketTimeoutException`. Now it pairs with attempt 1, fails every `instanceof`, and the subscriber gets that `RuntimeException` right away. With the fix, the cause chain shows the timeout, and since 1 < 4 a 500 ms timer is returned. If the same wrapped error keeps coming, attempts 1, 2 and 3 each resubscribe. Attempt 4 fails the count check and the original `RuntimeException` is emitted, just as a bare timeout is handled today. A plain `IllegalStateException` with no cause still fails at once under both versions.

I will move the type test into a helper that looks through the whole error, and leave the count condition and the delay alone. The alternative the code seems to invite is adding more `instanceof` lines for wrapper types. That would not work, because a `RuntimeException` wrapper says nothing about whether its cause is a network failure. The helper walks an explicit work stack. For each throwable it checks the five existing types, which I keep in one small predicate so the list is defined in one place. A `CompositeException` pushes its `getExceptions()` entries. Any other throwable pushes its `getCause()`.

I skip `getCause()` on `CompositeException` on purpose. In RxJava 2 that method builds a synthetic causal chain and can alter the wrapped exceptions' causes through `initCause`. Reading the list directly is cleaner and has no side effects. Cause chains can in principle form a cycle, and the same exception can sit in a composite and also be the cause of one of its members. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because subclasses may override `equals`. `ArrayDeque` rejects nulls, so composite entries and causes are pushed only when they are non-null. The throwable from `retryWhen` itself is never null.

What callers see stays the same in every other respect. The error finally emitted is still `retryAttempt.throwable`, the original object, not the unwrapped cause. So anything downstream that inspects the error type behaves as before. The delay, the counter and the log line are unchanged. The one visible difference is intended: a wrapped network failure now waits and retries, up to `maxRetries` times, where before it failed at once. The file's header comment says which failures are retried, so I will update it to mention wrapped causes and composites. Otherwise it would become misleading. The new code needs `CompositeException` from RxJava, which the file already depends on, and a few `java.util` collection types, so the imports grow to match. I write the generics out in full, without the diamond, to match the file's anonymous-class style and stay safe on older language levels.

A test should pin down several cases. A bare `ConnectException` still retries `maxRetries` times and then surfaces. A `RuntimeException` wrapping an `UnknownHostException` gets the same number of resubscriptions and surfaces as the wrapper. A `CompositeException` with an `IllegalArgumentException` and a `TimeoutException` is retried. A `CompositeException` holding only non-network errors fails right away. A throwable whose cause chain loops back on itself ends without hanging. A test should also check that with `maxRetries` of 0 a wrapped timeout is still emitted at once, because attempt 1 is not less than 1.

@@ -1,7 +1,8 @@
 /*
  * Drives resubscription of a failed request by pairing each upstream error with a running count.
  * Connection, timeout and unknown-host failures are retried after a fixed delay until the count
- * runs out, and any other error ends the stream at once. The function has the shape retryWhen
+ * runs out, whether they arrive bare, as the cause of another exception, or inside a
+ * CompositeException; any other error ends the stream at once. The function has the shape retryWhen
  * expects: it takes the error stream and returns the signal stream.
  */
 package com.branoro.dolphinframework.base.http.function;
@@ -11,12 +12,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -45,12 +52,7 @@
                     DOFLogUtil.info("重试次数："+retryAttempt.attempt);
                 }
                 // 超时或者连接异常
-                if ((retryAttempt.throwable instanceof ConnectException
-                        || retryAttempt.throwable instanceof SocketTimeoutException
-                        || retryAttempt.throwable instanceof ConnectTimeoutException
-                        || retryAttempt.throwable instanceof UnknownHostException
-                        || retryAttempt.throwable instanceof TimeoutException
-                ) && (retryAttempt.attempt < maxRetries + 1)) {
+                if (isRetryable(retryAttempt.throwable) && (retryAttempt.attempt < maxRetries + 1)) {
                     // Emitting the timer item tells the retry operator to resubscribe after 500
                     // ms, while emitting an error ends retrying.
                     return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
@@ -59,6 +61,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断异常是否属于可重试的网络异常，会沿着 cause 链以及 CompositeException 内部的异常逐层查找
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isRetryableType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.push(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryableType(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException;
     }
 
     private class RetryAttempt {
